The content area under the main header can only follow the header; nothing else on the screen can react to how far the header has collapsed. A toolbar title fade or a floating button would each have to repeat the header maths. The position calculation is also fragile. A sticky height of 0 produces a NaN or infinite position. Translating the header past its collapsed point pushes the content above the sticky line. A header shorter than the sticky height makes the content drift downward. Screens need a reliable 0-to-1 collapse progress they can listen to or query, and the content position must stay within sane bounds.

Right now onDependentViewChanged works out a ratio by dividing the header's translationY by getCollapseOffset(), which is the negative of MainHeaderBehavior.sStickyHeight. It multiplies that ratio by the header height minus the sticky height and sets the child's Y to the header height minus the result. The comment's example holds: with height 600, sticky 100 and translation -50 the ratio is 0.5 and the child lands at 350. The ratio is a local value, though. It is thrown away after the call, so nothing else in the screen can learn how collapsed the header is.

The ratio itself is also unguarded in three ways. First, sStickyHeight is a static that the header behavior fills in. If it is still 0 when the first layout pass reaches this behavior, the divisor is 0. At translation 0 that gives 0f/0f, which is NaN. At any other translation it gives an infinity. Either way child.setY receives a value that is not a position. Second, nothing clamps the ratio. A header translated to -150 with sticky 100 gives a ratio of 1.5 and a translateY of 750, so the child goes to -150, far above where a collapsed header ends. Third, a header shorter than the sticky height gives a negative travel distance. At height 80 with sticky 100, a ratio of 0.5 puts the child at 90, lower than where it started at 80.

I want one place that turns the header's translation into a collapse progress in the range 0 to 1. Both the positioning and any outside observer should read from that same place. I will add a private helper next to getCollapseOffset. It returns 0 when the sticky height is not positive, and otherwise it clamps the existing ratio into [0, 1]. That takes care of the NaN case and the overshoot case. For the short-header case, the travel distance gets the same Math.max(0, height - sticky) floor that getScrollRange already applies to the header. The content then never moves against the direction of collapse.

I considered just calling getScrollRange(dependency) for the travel distance, since it already has the floor. But that method reads getMeasuredHeight, while the positioning has always used getHeight. Switching would mix two height sources inside the same calculation. Keeping getHeight with an explicit floor leaves every normal case numerically the same as today.

To expose the progress, I will add a small public listener interface on the behavior, a setter for it, and a getter that returns the last known progress. A screen gets the behavior the usual way, from the child's CoordinatorLayout.LayoutParams, and casts it. Those are the names a caller has to use, so they are part of the feature. The alternative the code hints at is making the unused applyHeaderParallax do more work. That method sets a translation on the child and has its own sign convention, and it is not wired to anything. Building on it would blur two ideas, so I am leaving it as it is.

Notifications go through a private dispatch method. It compares the new progress with the stored one using Float.compare and calls the listener only when the value really changes. CoordinatorLayout calls onDependentViewChanged on every pre-draw where the header has moved or resized, and also during nested scrolling, so without this check listeners would get repeated identical callbacks whenever the clamped progress stays the same. The stored value starts as Float.NaN, which makes the very first computed progress, even 0, count as a change and get delivered. The getter maps that NaN to 0 so callers never see it. A listener set later gets the next change rather than an immediate replay, because the behavior holds no reference to the header outside the callback. The listener's javadoc says so.

Take height 600 and sticky 100. At translation -50 the old and new code both give a ratio of 0.5 and a child Y of 350, and the listener receives 0.5. At translation -150 the old code puts the child at -150. The new code clamps to 1 and puts it at 100, and the listener receives 1. At translation +20, for example an overscroll pull, the old ratio is -0.2 and the child goes to 700, leaving a gap below the header. The new code clamps to 0 and keeps the child at 600. With sticky 0 the old code yields NaN or an infinity. The new code yields progress 0 and a child Y equal to the header height.

The return value stays true, as the comment says, and layoutDependsOn and findFirstDependency are untouched. The comment in onDependentViewChanged needs new wording, because it describes an unclamped ratio and says nothing about the listener. The file header comment should also mention that the collapse progress is published.

A test should pin down several things. The 0.5 case must still give 350. The overshoot and positive-translation cases must clamp to 100 and 600. Sticky 0 must give a finite position and progress 0. A header shorter than the sticky height must keep the child at the header height. The listener must fire once per distinct progress and not on a repeated identical layout pass, and the getter must report 0 before any layout.

@@ -2,7 +2,9 @@
  * Positions a content view below a header in a CoordinatorLayout and moves it as the header
  * translates. The header is recognised only by the id R.id.header, and layoutDependsOn and
  * findFirstDependency both use that test. The sticky height is read from the static field in
- * MainHeaderBehavior, so the content and the header use the same travel distance.
+ * MainHeaderBehavior, so the content and the header use the same travel distance. The collapse
+ * progress of the header (0 expanded, 1 collapsed) is clamped and published to an optional
+ * listener so other views can follow the same motion.
  */
 package com.melnodex.child.story.ui.view.behavior.demo;
 
@@ -22,6 +24,8 @@
 public class MainContentBehavior extends HeaderScrollingViewBehavior {
 
 	private Context context;
+	private OnCollapseProgressChangeListener progressListener;
+	private float collapseProgress = Float.NaN;
 
 	public MainContentBehavior() {
 	}
@@ -29,6 +33,25 @@
 	public MainContentBehavior(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Receives the header collapse progress, from 0 (expanded) to 1 (collapsed).
+	 * A listener that is set later is called on the next change only.
+	 */
+	public interface OnCollapseProgressChangeListener {
+		void onCollapseProgressChanged(View header, float progress);
+	}
+
+	public void setOnCollapseProgressChangeListener(final OnCollapseProgressChangeListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Returns the last computed collapse progress, or 0 before the first layout.
+	 */
+	public float getCollapseProgress() {
+		return Float.isNaN(collapseProgress) ? 0f : collapseProgress;
 	}
 
 	@Override
@@ -49,6 +72,25 @@
 
 	private int getCollapseOffset() {
 		return -MainHeaderBehavior.sStickyHeight;
+	}
+
+	private float getCollapseRatio(final View dependency) {
+		// Without a sticky height there is no travel, so the header counts as expanded.
+		if (getStickyHeight() <= 0) {
+			return 0f;
+		}
+		final float ratio = dependency.getTranslationY() / (float) getCollapseOffset();
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	private void dispatchCollapseProgress(final View header, final float progress) {
+		if (Float.compare(progress, collapseProgress) == 0) {
+			return;
+		}
+		collapseProgress = progress;
+		if (progressListener != null) {
+			progressListener.onCollapseProgressChanged(header, progress);
+		}
 	}
 
 	private boolean isHeaderView(final View view) {
@@ -73,13 +115,17 @@
 	@Override
 	public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child,
 	                                      final View dependency) {
-		// The ratio is 0 at header translation 0 and 1 at -sStickyHeight. With height 600, sticky
-		// 100 and translation -50, the ratio is 0.5 and translateY is 250, so the child's top goes
-		// to 350. Fully collapsed, the child sits at 100. Returning true tells CoordinatorLayout
-		// that the child moved.
-		final float ratioTransY = dependency.getTranslationY() / (float) getCollapseOffset();
-		final float translateY = ratioTransY * (dependency.getHeight() - getStickyHeight());
+		// The ratio is 0 at header translation 0 and 1 at -sStickyHeight, clamped to [0, 1]. With
+		// height 600, sticky 100 and translation -50, the ratio is 0.5 and translateY is 250, so the
+		// child's top goes to 350. Fully collapsed (or beyond), the child sits at 100. A sticky
+		// height of 0 keeps the child at the header height, and a header shorter than the sticky
+		// height has no travel. The ratio is published as the collapse progress. Returning true
+		// tells CoordinatorLayout that the child moved.
+		final float ratioTransY = getCollapseRatio(dependency);
+		final int travel = Math.max(0, dependency.getHeight() - getStickyHeight());
+		final float translateY = ratioTransY * travel;
 		child.setY(dependency.getHeight() - translateY);
+		dispatchCollapseProgress(dependency, ratioTransY);
 
 		return true;
 	}
